The plan overview dialog joins its rows with vertical connector lines, but every visible line looks the same wherever the user is in the plan. Only the lesson state view tells the current row apart, so in a long list it is hard to see at a glance how far along the plan is. The lines leading up to the current row should stand out from those still ahead, and keep doing so as the current row moves and rows are recycled. This should be the default, but a screen with no lesson under way must be able to show all lines at full strength.

The adapter already knows where the user is: the dialog writes `pageIndex` before each refresh. At bind time, though, that value reaches only one view, through the second argument of `setLessonState`, which is true when `pageIndex == position`. The two connector views, `topLineImgView` and `bottomLineImgView`, look only at whether the row is first or last. They say that the rows form a sequence, but nothing about which part of it lies behind the user.

The lines are the natural place to show progress, because they already run through the list and each one stands for a step from one row to the next. The alternative I consider is fading whole rows after the current one. That would make the names, points and info text of the coming actions harder to read, and those are probably what someone opens an overview for. Fading only the lines keeps all the text as legible as it is now.

I could derive the split from `lessonState` instead of the position, but the two answer different questions. If the user goes back to an earlier action, later rows may still carry a finished state, and the line would then no longer agree with the row marked as current. `pageIndex` is the value that defines the current row here, so the lines should follow it. The meaning stays simple: full strength up to where the user is, faded beyond.

The detail that needs care is that one connector is drawn by two rows: the bottom line of a row and the top line of the next. Both halves must come out the same, or the connector changes strength halfway. The step between position p and p + 1 counts as reached when p + 1 is at or before `pageIndex`. For the top line that is `position <= pageIndex`, and for the bottom line it is `position < pageIndex`. Using the same comparison in both would split a connector right next to the current row, so I state the reason in a comment beside the two calls.

Take five rows with `pageIndex` at 2. Today rows 1 to 3 show both lines, row 0 shows only its bottom line and row 4 only its top line, all without regard to the 2. Afterwards the same lines are visible, but the bottom lines of rows 0 and 1 and the top lines of rows 1 and 2 have alpha 1, while the bottom lines of rows 2 and 3 and the top lines of rows 3 and 4 have alpha 0.3. The break falls exactly below the current row. If `pageIndex` then moves to 3, the connector between rows 2 and 3 becomes full on the next refresh.

Recycling is the usual trap with a property like alpha. A view that was faded for a later row can be reused for an earlier one, so the strength has to be written on every bind in both directions, not only when fading. I put visibility and alpha together in one small private function, `bindLine`, so that neither line can get one setting without the other. A hidden line also receives an alpha, which does no harm because it is invisible anyway.

The boundary values behave sensibly without extra checks. With a single row both lines stay hidden, as now. With `pageIndex` on the last row every visible line is full. The initial value of 0 fades every connector, which fits a plan that is still on its first action. It does not fit a list opened with no lesson running, hence the `fadeLinesAhead` switch: turned off, every line gets alpha 1. It defaults to on, so the dialog, which builds the adapter from just a context and a list, gets the new look with no change of its own.

I choose alpha over a second drawable or a tint because it needs no new resource and works with whatever image the row layout gives the lines. One thing still has to be checked: if that layout sets its own alpha on these views, binding now overrides it. The value 0.3 is a judgement to confirm on a device against the dialog background, so it gets a named constant.

A test should bind rows around the current position and pin down that the bottom line of each row and the top line of the next have equal alpha, with the change falling directly after `pageIndex`. It should also bind one convert view first as a row ahead and then as a reached row, expecting full strength the second time. Two more cases are worth having: the switch turned off, giving full strength everywhere, and the first, last and single row, whose hidden lines must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills each plan row with the action's image, numbered name, point, info text, type flag and
- * lesson state. pageIndex is set by the dialog before each refresh and marks the current row. Row
- * taps go to the click listener with the position and item.
+ * lesson state. pageIndex is set by the dialog before each refresh and marks the current row. The
+ * lines joining the rows are drawn at full strength up to that row and faded after it, unless
+ * fadeLinesAhead is off. Row taps go to the click listener with the position and item.
  */
 package com.gym.action.plan
 
@@ -20,13 +21,29 @@
 import com.gym.util.ViewHolder
 
 class PlanOverAllDialogAdapter : IBaseAdapter<ActionInfo> {
+    private companion object {
+        /** Strength of a connector line that leads up to the current row. */
+        const val LINE_ALPHA_REACHED = 1f
+
+        /** Strength of a connector line that lies after the current row. */
+        const val LINE_ALPHA_AHEAD = 0.3f
+    }
+
     constructor(context: Context, list: List<ActionInfo>) : super(context, list, R.layout.plan_over_all_dialog_adapter)
 
     /**
      * Written by the dialog before notifyDataSetChanged; only the row whose position equals it is
-     * drawn as current.
+     * drawn as current. The connector lines after that row are faded, see fadeLinesAhead.
      */
     var pageIndex = 0
+
+    /**
+     * Whether the connector lines after the current row are faded. Turn it off for a list with no
+     * lesson under way, so that every line is drawn at full strength. Like pageIndex, it takes
+     * effect at the next notifyDataSetChanged.
+     */
+    var fadeLinesAhead = true
+
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ActionInfo>? = null
 
     override fun getConvertView(convertView: View, list: List<ActionInfo>, position: Int) {
@@ -66,8 +83,11 @@
 
         // Connector lines are hidden above the first row and below the last. With a single row,
         // both lines are hidden.
-        topLineImgView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        bottomLineImgView.visibility = if (position >= count - 1) View.INVISIBLE else View.VISIBLE
+        // The bottom line of a row and the top line of the next form one connector. The two
+        // comparisons differ so that both halves get the same strength: the step into the current
+        // row is reached, the step out of it is still ahead.
+        bindLine(topLineImgView, position == 0, position <= pageIndex)
+        bindLine(bottomLineImgView, position >= count - 1, position < pageIndex)
 
 
         // The listener is set on every bind, so a recycled row reports its current position and
@@ -78,4 +98,14 @@
             }
         })
     }
+
+    /**
+     * Sets visibility and strength of one connector line. Both are written on every bind, so a
+     * recycled row keeps nothing from the position it showed before.
+     */
+    private fun bindLine(lineImgView: ImageView, hidden: Boolean, reached: Boolean) {
+        val faded = fadeLinesAhead && !reached
+        lineImgView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        lineImgView.alpha = if (faded) LINE_ALPHA_AHEAD else LINE_ALPHA_REACHED
+    }
 }
